The strategy card list always ends with the pull-to-load-more slot as soon as it has been given a list, even an empty one. A screen that only wants to show a fixed set of cards, with nothing further to pull towards, cannot leave that slot out. Let the owner of the list choose whether the trailing slot appears. Without it, the row should hold only the cards, and the closing divider must still sit on the last card. Screens that say nothing about it must keep the slot and look as they do today.

The footer is not a choice in this adapter at the moment. `getItemCount` returns `items.size() + 1` whenever `items` is not null, and `getItemViewType` gives type 0 to whatever sits at `getItemCount() - 1`. Nothing in either method lets the owner say that there is nothing to pull towards. Passing null to get rid of the footer does not help, because a null list gives zero rows and takes the cards away too.

I want a boolean on the adapter, on by default, with a setter next to `setItems`. The two strategy card groups that create this adapter only construct it, set a listener and set items, so they never touch the new switch and keep the footer. A constructor argument would also work, but it fixes the choice when the adapter is built, whereas whether there is more to load is probably known only once the data has arrived. A setter lets the owner decide at the same moment as it hands over the list.

Guessing from the data is the other route, for instance dropping the footer for short lists. I don't like that: nothing in a list of beans says whether there is another page to open, and any threshold would change what present screens show. An explicit flag keeps the decision with the owner, who has the information.

The count and the view type have to move together. If only the count shrank, `position == getItemCount() - 1` would now match the last real card and mark it as type 0, so that card would turn into a footer and its strategy would vanish. So the type check needs the flag as well, and with the footer off every position falls through to type 1. The count becomes `items.size()` in that case, and the null case still returns 0 before the flag is looked at.

The third dependency is easier to miss. The end divider is shown on the card at `getItemCount() - 2`, which is the last card only because one footer slot follows it. With four items and a footer, the count is 5 and the divider lands on position 3, which is right. With the footer off the count is 4, so the same expression picks position 2: the third card would carry the closing divider and the fourth would have none. A single card would be compared with -1 and never get one at all. Comparing with `items.size() - 1` gives 3 for four items in both modes and 0 for a single item, so it says what was meant and needs no branch on the flag.

An empty list is the remaining edge. With the footer on it still gives one row, which is the footer, exactly as now. With it off it gives zero rows, which follows from the owner's request for cards only. The first divider depends on `position == 0` alone, so it is unaffected by either setting.

On refreshing, `setItems` only swaps the reference and leaves notification to the caller, and I will follow the same rule. The owner can then set the list and the flag together and notify once. If the setter sent its own narrow insert or remove notification while a new list was still waiting to be announced, the RecyclerView could be told about one changed slot when the count had moved by more. The comment on the setter has to state this, since flipping the flag changes the row count. The class comment also describes the extra slot as unconditional, so it needs to mention both states.

A test should pin down the default first: four items give five rows, with type 0 at position 4 and type 1 before it. With the footer off, the same list should give four rows, all of type 1, and the end divider visible on position 3 only. I would add the empty list in both modes, giving one row and none, and a null list giving zero rows whatever the flag says. Binding a single card with the footer off is worth its own case, because it should show both dividers.

@@ -1,6 +1,8 @@
 /*
- * Lists strategy cards in a horizontal RecyclerView, followed by one pull-to-load-more footer.
- * getItemCount adds one slot for the footer and getItemViewType marks that last slot as type 0.
+ * Lists strategy cards in a horizontal RecyclerView, followed by one pull-to-load-more footer
+ * unless setFooterEnabled turns it off.
+ * While the footer is on, getItemCount adds one slot for it and getItemViewType marks that last
+ * slot as type 0; while it is off, every slot is a card of type 1.
  * onCreateViewHolder builds a LeftPullViewHolder for that slot and a StrategyViewHolder for every
  * other one. Cards are sized in the constructor so about two and a half fit across the screen, and
  * taps on cards with a non-empty id go to the listener from setListener.
@@ -38,6 +40,11 @@
      */
     private List<ElementStrategyItemBean> items;
     private int itemWidth;
+    /**
+     * Whether the pull-to-load-more footer follows the cards; on unless the owner turns it off.
+     */
+    private boolean footerEnabled = true;
+
     public StrategyAdapter(Context context) {
         this.context = context;
         int padding = DensityUtils.dip2px(context, 10);
@@ -53,10 +60,22 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the pull-to-load-more footer after the last card.
+     *
+     * @param footerEnabled true to keep the footer, false to list the cards alone
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        // The row count changes with this flag, so as with setItems the caller has to notify the
+        // adapter afterwards.
+        this.footerEnabled = footerEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The extra last slot is the footer, so card positions run from 0 to items.size() - 1.
-        if (position == getItemCount() - 1) return 0;
+        // Card positions always run from 0 to items.size() - 1; the footer, when enabled, is the
+        // extra slot after them.
+        if (footerEnabled && position == getItemCount() - 1) return 0;
         return 1;
     }
 
@@ -100,7 +119,9 @@
                 holder.value52View.setText(item.getT52_text());
 
                 //组件末尾分割线
-                if (position != getItemCount() - 2) {
+                // Compared with the list size, because the row count may or may not include a
+                // footer.
+                if (position != this.items.size() - 1) {
                     holder.endDivider.setVisibility(View.GONE);
                 } else {
                     holder.endDivider.setVisibility(View.VISIBLE);
@@ -129,8 +150,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer, so 4 items give 5 rows.
-        return this.items != null ? this.items.size() + 1 : 0;
+        if (this.items == null) return 0;
+        // One more than the list size while the footer is on, so 4 items give 5 rows with it and
+        // 4 rows without it.
+        return footerEnabled ? this.items.size() + 1 : this.items.size();
     }
 
     private class StrategyViewHolder extends RecyclerView.ViewHolder {
